On a low vehicle diagram the status bullets do not all have the same size. Each bullet is limited to the height of its slice of the column, so a thin slice such as the trunk's can shrink its bullet while the others stay full size. A shrunken dot is easy to misread on a diagram whose only job is to show state. Every bullet should keep the full size of its drawable at any diagram height, at the same anchor as today, even if it then reaches into a neighbouring slice. The lock icon should stay as it is.

The overlay places each indicator in a panel, and each panel gets its height from a weight. The calls for the brake, door, hood, remote starter, handbrake and trunk all pass getStandardLayoutParams with a weight constant, a gravity and the bullet view. The weights are there to decide where an indicator sits on the car. As things stand they also decide how big it may be, and that second effect is the bug.

The cause is in how a LinearLayout measures its child. The panel has a fixed height, handed down by the column, and the bullet is a plain ImageView, which probably carries no layout params of its own and so gets wrap-content in both directions. The panel then offers the bullet at most its own height. An ImageView with a larger drawable accepts that limit, and its default scale type shrinks the picture to fit. Nothing fails; the dot is just smaller than its neighbours.

Take a bullet drawable of 24 by 24 px and a trunk panel that comes out 16 px high. Under the present code the trunk view measures 24 by 16, and the drawable is painted as a 16 px dot centred in it. If the trunk panel is 16 px high, the hood panel in the same column comes out 24 px high, and the hood dot is still 24 px. The two show the same kind of state at two different sizes, purely because their slices differ.

With the change, the same trunk bullet is measured without a height limit and comes out 24 by 24. The trunk panel itself remains 16 px high. Since the trunk is placed with Gravity.BOTTOM, its view gets a top of minus 8 inside the panel, so its lower edge stays where it is today and it grows upwards. The hood, placed with Gravity.TOP, would grow downwards in the same situation. In a 30 px panel the result is identical under both versions, because the limit never takes effect there.

I considered giving each bullet fixed layout params equal to the size of the inactive drawable. That is shorter, but it freezes the size at construction. The cluster fragment replaces the drawables through the getters, for example on getTrunk and getDoor, and a fixed box would scale a replacement of another size into it. Leaving the bullet on wrap-content and removing only the height limit lets it follow whatever drawable it holds.

Changing the weights is the other obvious option, and it does not solve anything. A larger share for the trunk has to come from another panel in the column, which moves an indicator away from its part of the car, and the shrinking merely starts at some lower height. A minimum height on the panels does not help either, because a panel that is told an exact height by its column ignores its minimum.

So I put the bullets in a small LinearLayout subclass, BulletPanel, that overrides measureChildWithMargins and passes an unspecified height in place of the panel's own. The width limit goes through untouched. Doing it in the panel rather than in an ImageView subclass keeps the indicators ordinary ImageViews, which is what the getters promise, and avoids the lint complaint that projects using the support widgets get for extending ImageView directly.

Measuring alone is not enough. A ViewGroup clips each child to that child's bounds by default, so the column would cut off whatever a panel draws outside itself, and the 24 px trunk dot would lose its top 8 px. That would look worse than the small dot. Both columns that hold bullets therefore turn off child clipping, right where their orientation and weight sum are set. The flag belongs on the column, since it is the column that clips the panels; the bullet lies fully within its own bounds.

The lock stays in an ordinary grid panel. It has a width of its own, and its height may well be larger than what is actually painted. Lifting the limit there could shift the icon inside its view in cases where it is not squeezed at all. The empty spacer at the top of the left column has no child to measure, so it has no reason to change either. That is why a separate createBulletPanel seems better to me than altering createGridPanel for every caller.

There is a price. On a very low diagram, full-size bullets can overlap: if the hood panel is 18 px high, a 24 px hood dot reaches 6 px into the panel below, where the remote starter begins at the top. I accept that, because a readable dot that touches another is better than several dots of different sizes, and it only happens once a slice is lower than the drawable. Touches are delivered through the panel's bounds, so the overflowing part will probably not respond to a tap for the tooltip. The part inside the panel still does, and that is no less than today.

Drawables without an intrinsic size need a thought as well. An ImageView treats such a drawable as 1 px, and it does so with or without a height limit, so those cases do not get better or worse. When the column is itself measured with a loose height, the panel still reports no more than it is allowed, because only the spec for its child is replaced and the panel's own measuring is left to LinearLayout.

A test should build the diagram, measure and lay it out with an exact height at which the trunk panel is lower than its drawable, and check that getTrunk has the drawable's full height and that its bottom equals the panel's height. A second case at a generous height should check that every bullet has its drawable's size and lies within its panel. A third should set a larger drawable through a getter, lay out again and expect the view to follow it. Clipping is best checked by drawing the view to a bitmap and sampling a pixel just above the trunk panel.

@@ -144,6 +144,9 @@
 
     private void setupLeftGrid(Context context, LinearLayout leftVerticalGrid) {
         leftVerticalGrid.setOrientation(LinearLayout.VERTICAL);
+        // A bullet can be taller than its panel. With clipping on, the part outside the panel
+        // would be cut off.
+        leftVerticalGrid.setClipChildren(false);
         leftVerticalGrid.setWeightSum(DEFAULT_WEIGHT_SUM);
 
         mBrake = createBullet(context);
@@ -158,16 +161,10 @@
                                                     null);
         // Gravity.END places the brake bullet at the column's right edge, next to the center
         // column.
-        LinearLayout centerLeftPanel = createGridPanel(context,
-                                                       getStandardLayoutParams(
-                                                               LEFT_GRID_CENTER_PANEL_WEIGHT),
-                                                       Gravity.END,
-                                                       mBrake);
-        LinearLayout bottomLeftPanel = createGridPanel(context,
-                                                       getStandardLayoutParams(
-                                                               LEFT_GRID_BOTTOM_PANEL_WEIGHT),
-                                                       Gravity.CENTER_HORIZONTAL,
-                                                       mDoor);
+        LinearLayout centerLeftPanel = createBulletPanel(
+                context, LEFT_GRID_CENTER_PANEL_WEIGHT, Gravity.END, mBrake);
+        LinearLayout bottomLeftPanel = createBulletPanel(
+                context, LEFT_GRID_BOTTOM_PANEL_WEIGHT, Gravity.CENTER_HORIZONTAL, mDoor);
 
         leftVerticalGrid.addView(topLeftPanel);
         leftVerticalGrid.addView(centerLeftPanel);
@@ -176,6 +173,8 @@
 
     private void setupCenterGrid(Context context, LinearLayout centerVerticalGrid) {
         centerVerticalGrid.setOrientation(LinearLayout.VERTICAL);
+        // Same as in the left grid: bullets may reach outside their panels.
+        centerVerticalGrid.setClipChildren(false);
         centerVerticalGrid.setWeightSum(DEFAULT_WEIGHT_SUM);
 
         mHood = createBullet(context);
@@ -200,33 +199,21 @@
 
         // TOP and BOTTOM in the first and fifth panels pin the hood and trunk bullets to the two
         // ends of the center column.
-        LinearLayout centerFirstPanel = createGridPanel(context,
-                                                        getStandardLayoutParams(
-                                                                CENTER_GRID_FIRST_PANEL_WEIGHT),
-                                                        Gravity.CENTER_HORIZONTAL
-                                                                | Gravity.TOP,
-                                                        mHood);
-        LinearLayout centerSecondPanel = createGridPanel(context,
-                                                         getStandardLayoutParams(
-                                                                 CENTER_GRID_SECOND_PANEL_WEIGHT),
-                                                         Gravity.CENTER_HORIZONTAL,
-                                                         mRemoteStarter);
-        LinearLayout centerThirdPanel = createGridPanel(context,
-                                                        getStandardLayoutParams(
-                                                                CENTER_GRID_THIRD_PANEL_WEIGHT),
-                                                        Gravity.CENTER_HORIZONTAL,
-                                                        mHandbrake);
+        LinearLayout centerFirstPanel = createBulletPanel(
+                context, CENTER_GRID_FIRST_PANEL_WEIGHT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP, mHood);
+        LinearLayout centerSecondPanel = createBulletPanel(
+                context, CENTER_GRID_SECOND_PANEL_WEIGHT, Gravity.CENTER_HORIZONTAL, mRemoteStarter);
+        LinearLayout centerThirdPanel = createBulletPanel(
+                context, CENTER_GRID_THIRD_PANEL_WEIGHT, Gravity.CENTER_HORIZONTAL, mHandbrake);
         LinearLayout centerFourthPanel = createGridPanel(context,
                                                          getStandardLayoutParams(
                                                                  CENTER_GRID_FOURTH_PANEL_WEIGHT),
                                                          Gravity.CENTER_HORIZONTAL,
                                                          mSystemLock);
-        LinearLayout centerFifthPanel = createGridPanel(context,
-                                                        getStandardLayoutParams(
-                                                                CENTER_GRID_FIFTH_PANEL_WEIGHT),
-                                                        Gravity.CENTER_HORIZONTAL
-                                                                | Gravity.BOTTOM,
-                                                        mTrunk);
+        LinearLayout centerFifthPanel = createBulletPanel(
+                context, CENTER_GRID_FIFTH_PANEL_WEIGHT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, mTrunk);
 
         centerVerticalGrid.addView(centerFirstPanel);
         centerVerticalGrid.addView(centerSecondPanel);
@@ -265,6 +252,39 @@
     }
 
     /**
+     * Wraps a bullet in a panel that takes its height from the weight but does not shrink the
+     * bullet to that height.
+     */
+    private LinearLayout createBulletPanel(Context context, float weight, int gravity,
+                                           ImageView bullet) {
+        LinearLayout view = new BulletPanel(context);
+        view.setLayoutParams(getStandardLayoutParams(weight));
+        view.setGravity(gravity);
+        view.addView(bullet);
+        return view;
+    }
+
+    /**
+     * Measures its child without a height limit, so a bullet keeps the size of its drawable. For
+     * example, a 24 px bullet stays 24 px high in a 16 px panel and reaches 8 px outside it.
+     */
+    private static class BulletPanel extends LinearLayout {
+
+        BulletPanel(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child,
+                                               int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                                          unlimitedHeight, heightUsed);
+        }
+    }
+
+    /**
      * Every bullet starts with the inactive drawable. Nothing in this class changes it afterwards.
      */
     private ImageView createBullet(Context context) {
